On the recharge screen, the Next button can disagree with what is actually selected. If an amount is typed early, Next may be active with no method loaded, or with savings chosen and no bank card, which crashes. It can also stay gray after a card arrives. Next should be active only when the amount, method and any needed card are all in place, whatever order they arrive in. Cards should be fetched again after a visit to the add card screen, keeping the current card if it is still listed. Repeated server replies must not duplicate methods or cards.

The state that matters here is small: the selected method name in checkedID, the bank card in cardInfo, and the amount in the text field. Next is only meaningful when those three agree. Today checkBtn judges them, but it runs when the amount changes and when a method row is tapped. The server handlers change checkedID and cardInfo too, and none of them asks for a new judgement, so the button reflects whatever was true at the last keystroke or tap.

The worst case comes from typing early. Suppose 100 is entered before the method list reply. The present condition disables the button for an empty amount, a failed number check, or savings without a card. checkedID is still null, so "savings".equals(checkedID) is false and, assuming 100 passes the number check, the button turns active. A tap then falls through the whole chain in the Next listener and does nothing.

It gets worse a moment later. The reply sets checkedID to the name of the first kept method, and in the built-in fallback list that is savings. The button is still active from the earlier keystroke while cardInfo is null. A tap now enters the savings branch and calls cardInfo.getBankcardno() on null, which is a crash. Under the new lines the same input gives a gray button before the reply, because no method resolves, and a gray button after it, because savings needs a card.

The opposite failure is quieter. If 100 is typed after savings becomes the selection but before the cards arrive, checkBtn correctly grays the button. The card reply then fills in cardInfo and refreshes the row, yet the button stays gray until the user edits the amount or taps a method. With the new lines the card handler ends in checkBtn, so Next turns active as soon as the card is there. The card event handler has the same gap, since it replaces cardInfo and reselects savings without a fresh check, so it gets the same call.

I could just sprinkle checkBtn calls and add a null test for the method. That would fix the symptom but leave the knowledge of methods spread over three places: the filter lists six names, the Next listener lists the same six again with their codes, and checkBtn has its own savings rule, written in a roundabout way. A seventh method would need matching changes in the first two, and in checkBtn as well if it needed a card. I prefer one private enum that holds the server name, the code and whether a card is needed, with all three places looking methods up there.

The enum deliberately does not hold the target screen. Alipay opens no screen at all but creates an order, and credit card also clears isResumed, so the flows are not uniform. A switch in startRecharge says this plainly and keeps each startActivityWithData call with a literal class, as now. The codes stay "6", "3", "300", "200" and "11", and the savings arguments keep their order. Alipay has no code in its call today, so its entry carries null and nothing reads it.

The card is still stored in WalletCMemoryData before any branching, even when it is null and even for methods that use no card. Something downstream probably reads it, and changing when it is written is not part of this work.

Next is the route through the add card screen. When no card is known, tapping the bank row opens AddBankCardActivity, but nothing there arranges for the card list to be fetched again on return. A card event might arrive from that screen, but onBankClick clears isShow, so the first such event only re-arms the flag and is not applied. I mark the need for a reload when that screen opens and act on it in onResume, clearing the mark first so that ordinary resumes send no request.

Asking on every resume would be simpler, but it would send a query after each return from a payment screen or from the home screen, with no reason to expect a different answer. The mark ties the request to the one route on which a card may have been added. If the user backs out without adding one, the cost is a single extra query whose reply changes nothing.

A second card reply exposes another weakness: the handler appends to cardInfoList, so every card would show up twice in the picker. The method handler appends to payCardSortList in the same way. That probably can happen already, because the success page starts this screen anew, and an older instance still alive underneath would likely receive the same replies, the method handler making no tag check. Both handlers now build a fresh list and assign it.

I assign a new list instead of clearing the old one for a specific reason. The picker is handed cardInfoList as its data, and changing a list under an attached ListView without notifying it is a known way to make Android throw. With replacement, an open picker keeps the list it was given and the next one opened sees the new cards. If the card JSON breaks halfway, nothing is assigned and the previous cards remain.

A reload also raises the question of which card stays chosen. The present rule takes the last card with getIsdefault() equal to 1, or else the first card. On a first load that must not change. On a later load it would silently override a card the user picked, so pickCard first looks for the current card by its number and returns the fresh object for it. If that card is gone the old rule applies, and an empty list leaves no card and therefore a gray button under savings. I compare with TextUtils.equals so that a missing number cannot throw.

Attaching the card to the savings entry happens in two handlers today, and the method handler needs it too, because a repeated method reply creates entries with no card on them. One helper sets cardInfo, updates the savings entry and returns its position or -1. That position also answers whether savings is offered, and it is what updata needs in the card event handler. When the method list comes back empty, checkedID now becomes null, so a stale name cannot keep Next active.

Tests should pin the order of arrival. With savings first and an amount of 100, the button should be gray before the methods, gray after them, and active after a card reply, with no further typing. With weixinscan first it should turn active on the method reply alone. I would also deliver the same card reply twice and check that the card count is unchanged and a picked non-default card survives, then resume after the bank row has opened the add card screen and check for exactly one new card request. Finally, each method should still start its own flow, with the same code as before where it has one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,44 @@
  */
 public class WalletPayActivity extends CommonTitleBarActivity {
     /**
+     * Payment methods this screen can start. The server list is filtered by these names, and the
+     * Next button looks the selected name up here.
+     */
+    private enum RechargeMethod {
+        SAVINGS("savings", "6", true),//银行卡支付
+        WEIXIN_APP("weixinapp", "3", false),//微信app支付
+        ALIPAY("alipay", null, false),//支付宝快捷支付，不需要编码
+        ALIPAY_SCAN("alipayscan", "300", false),//支付宝扫码支付
+        WEIXIN_SCAN("weixinscan", "200", false),//微信扫码支付
+        CREDIT_CARD("creditcard", "11", false);//信用卡支付
+
+        private final String serverName;
+        /**
+         * First WalletInfoExtra argument for this method.
+         */
+        private final String code;
+        private final boolean needsCard;
+
+        RechargeMethod(String serverName, String code, boolean needsCard) {
+            this.serverName = serverName;
+            this.code = code;
+            this.needsCard = needsCard;
+        }
+
+        /**
+         * Returns null for a null or unknown name.
+         */
+        static RechargeMethod fromName(String name) {
+            for (RechargeMethod method : values()) {
+                if (method.serverName.equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Payment methods kept after filtering, in server order; entry 0 becomes the initial
      * checkedID, and the savings entry carries the chosen card for the adapter to display.
      */
@@ -129,44 +168,7 @@
         btn_recharge_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is stored globally before branching, so it is stored (possibly null)
-                // even for methods that do not use a card.
-                WalletCMemoryData.setCardInfo(cardInfo);
-                // Each branch maps checkedID to a flow. The first WalletInfoExtra argument is a
-                // fixed code for each method, and only savings passes card details. A null or
-                // unknown checkedID does nothing.
-                if ("savings".equals(checkedID)) {//银行卡支付，
-                    WalletInfoExtra infoExtra = new WalletInfoExtra("6",
-                            cardInfo.getBankcardno(),
-                            edt_recharge_money.getText().toString().trim(),
-                            cardInfo.getBankCardId(),
-                            cardInfo.getBankMobile(),
-                            cardInfo.getBankCode());
-                    startActivityWithData(WalletConfirmActivity.class,infoExtra);
-                } else if ("weixinapp".equals(checkedID)) {//微信app支付
-                    WalletInfoExtra infoExtra = new WalletInfoExtra("3",
-                            edt_recharge_money.getText().toString().trim());
-                    startActivityWithData(SubPwdPayWXActivity.class,infoExtra);
-                } else if ("alipay".equals(checkedID)) {//支付宝快捷支付（）
-                    // No screen opens here; the created order comes back as a ChargeOrderEvent
-                    // tagged WalletPayActivity.
-                    new WalletConfirmLogic(WalletPayActivity.this).ChargeOrderLogic(edt_recharge_money.getText().toString().trim(),"WalletPayActivity");
-                } else if ("alipayscan".equals(checkedID)) {//支付宝扫码支付
-                    WalletInfoExtra infoExtra = new WalletInfoExtra("300",
-                            edt_recharge_money.getText().toString().trim());
-                    startActivityWithData(ScanCodePayActivity.class,infoExtra);
-                } else if ("weixinscan".equals(checkedID)) {//微信扫码支付
-                    WalletInfoExtra infoExtra = new WalletInfoExtra("200",
-                            edt_recharge_money.getText().toString().trim());
-                    startActivityWithData(ScanCodePayActivity.class,infoExtra);
-                } else if ("creditcard".equals(checkedID)) {//信用卡支付
-                    WalletInfoExtra infoExtra = new WalletInfoExtra("11",
-                            edt_recharge_money.getText().toString().trim());
-                    startActivityWithData(WalletConfirmActivity.class,infoExtra);
-                    // Clearing isResumed makes onEventMainThread(CardInfo) ignore card events
-                    // until onResume sets the flag again.
-                    isResumed = false;
-                }
+                startRecharge();
             }
         });
         tv_more = (TextView) findViewById(R.id.tv_more);
@@ -204,13 +206,66 @@
         }
     };
 
+    /**
+     * Starts the flow of the selected method with the typed amount.
+     */
+    private void startRecharge() {
+        // The card is stored globally before branching, so it is stored (possibly null) even for
+        // methods that do not use a card.
+        WalletCMemoryData.setCardInfo(cardInfo);
+        RechargeMethod method = RechargeMethod.fromName(checkedID);
+        if (method == null) {
+            return;
+        }
+        String money = edt_recharge_money.getText().toString().trim();
+        switch (method) {
+            case SAVINGS:
+                // Only savings passes card details.
+                startActivityWithData(WalletConfirmActivity.class, new WalletInfoExtra(method.code,
+                        cardInfo.getBankcardno(),
+                        money,
+                        cardInfo.getBankCardId(),
+                        cardInfo.getBankMobile(),
+                        cardInfo.getBankCode()));
+                break;
+            case WEIXIN_APP:
+                startActivityWithData(SubPwdPayWXActivity.class, new WalletInfoExtra(method.code, money));
+                break;
+            case ALIPAY:
+                // No screen opens here; the created order comes back as a ChargeOrderEvent tagged
+                // WalletPayActivity.
+                new WalletConfirmLogic(this).ChargeOrderLogic(money,"WalletPayActivity");
+                break;
+            case ALIPAY_SCAN:
+            case WEIXIN_SCAN:
+                startActivityWithData(ScanCodePayActivity.class, new WalletInfoExtra(method.code, money));
+                break;
+            case CREDIT_CARD:
+                startActivityWithData(WalletConfirmActivity.class, new WalletInfoExtra(method.code, money));
+                // Clearing isResumed makes onEventMainThread(CardInfo) ignore card events until
+                // onResume sets the flag again.
+                isResumed = false;
+                break;
+        }
+    }
+
+    /**
+     * True when the amount is valid, a known method is selected, and the card is there if that
+     * method needs one.
+     */
+    private boolean canRecharge() {
+        String money = edt_recharge_money.getText().toString();
+        if (money.length() == 0 || !Utils.checkNumber(money, "+")) {
+            return false;
+        }
+        RechargeMethod method = RechargeMethod.fromName(checkedID);
+        return method != null && (!method.needsCard || cardInfo != null);
+    }
+
     private void checkBtn() {
-        // Disabled when the amount is empty, when it fails Utils.checkNumber with "+", or when
-        // savings is selected with no card. The savings clause reduces to checkedID being savings
-        // and cardInfo being null. Example: savings selected, no card, amount 100 gives a gray
-        // disabled button; picking weixinscan then enables it.
-        if (edt_recharge_money.getText().length() == 0 || !Utils.checkNumber(edt_recharge_money.getText().toString(), "+") ||
-                ("savings".equals(checkedID) && !("savings".equals(checkedID) && cardInfo != null))) {
+        // Must run after every change of the amount, checkedID or cardInfo. Example: savings
+        // selected, no card, amount 100 gives a gray disabled button; the card reply enables it.
+        if (!canRecharge()) {
             btn_recharge_next.setBackgroundResource(R.drawable.gradient_gray);
             btn_recharge_next.setEnabled(false);
         } else {
@@ -262,43 +317,33 @@
             }
         }
         Gson gson = new Gson();
+        // Each reply builds its own list, so a repeated reply does not duplicate the rows.
+        List<PayCardSort> methods = new ArrayList<>();
         try {
             JSONArray jsonArray= eventBean.getData();
-            // Only the six names the Next button handles are kept; others are dropped, so every
-            // row in the list has a matching flow.
+            // Only the names in RechargeMethod are kept; others are dropped, so every row in the
+            // list has a matching flow.
             for (int i = 0; i< jsonArray.length() ; i++){
                 String name = jsonArray.getJSONObject(i).getString("name");
-                if("savings".equals(name)
-                        ||"weixinscan".equals(name)
-                        ||"weixinapp".equals(name)
-                        ||"alipay".equals(name)
-                        ||"alipayscan".equals(name)
-                        ||"creditcard".equals(name)){
-                    // Entries are appended, and payCardSortList is not cleared before this loop.
-                    payCardSortList.add(gson.fromJson(jsonArray.get(i).toString(), PayCardSort.class));
+                if (RechargeMethod.fromName(name) != null) {
+                    methods.add(gson.fromJson(jsonArray.get(i).toString(), PayCardSort.class));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The first kept method starts selected; with an empty list checkedID stays null and Next
-        // does nothing.
-        if (payCardSortList.size() > 0) {
-            checkedID = payCardSortList.get(0).getName();
-        }
+        payCardSortList = methods;
+        // The first kept method starts selected; with an empty list checkedID is null and Next
+        // stays disabled.
+        checkedID = payCardSortList.isEmpty() ? null : payCardSortList.get(0).getName();
         // With fewer than three methods the more link is hidden.
         if (payCardSortList.size() < 3) {
             ll_more.setVisibility(View.GONE);
         } else {
             ll_more.setVisibility(View.VISIBLE);
         }
-        boolean isSavings = false;
-        for (PayCardSort payCardSort : payCardSortList) {
-            if ("savings".equals(payCardSort.getName())) {
-                isSavings = true;
-                break;
-            }
-        }
+        // A card known from an earlier reply is carried over to the new savings entry.
+        boolean isSavings = setSavingsCard(cardInfo) >= 0;
         lv_recharge_list = (ListView) findViewById(R.id.lv_recharge_list);
         // isOpen carries over an expansion already made through the more link.
         rechargeListAdapter = new RechargeListAdapter(isOpen, payCardSortList);
@@ -314,6 +359,7 @@
                 } else {
                     Intent intent = new Intent(WalletPayActivity.this, AddBankCardActivity.class);
                     intent.putExtra("isfirst", "WalletPay");
+                    needReloadCards = true;
                     startActivity(intent);
                 }
                 isShow = false;
@@ -327,11 +373,55 @@
                 checkBtn();
             }
         });
-        // The card list is requested only when savings is offered; its reply is matched by the
-        // WalletPayActivity tag.
+        // The amount may have been typed before this reply, so the button is judged again.
+        checkBtn();
+        // The card list is requested only when savings is offered.
         if (isSavings) {
-            new BankCardLogic(this).PostGetBankCardList("0","WalletPayActivity");
-        }
+            requestBankCards();
+        }
+    }
+
+    /**
+     * Set when the add card screen is opened from the bank row; the next onResume then requests
+     * the card list again.
+     */
+    private boolean needReloadCards;
+
+    private void requestBankCards() {
+        // The reply is matched by the WalletPayActivity tag.
+        new BankCardLogic(this).PostGetBankCardList("0","WalletPayActivity");
+    }
+
+    /**
+     * Makes card (possibly null) the one used for savings and attaches it to the savings entry for
+     * the adapter to display. Returns the position of that entry, or -1 if savings is not offered.
+     */
+    private int setSavingsCard(CardInfo card) {
+        cardInfo = card;
+        for (int i = 0; i < payCardSortList.size(); i++) {
+            if (RechargeMethod.SAVINGS.serverName.equals(payCardSortList.get(i).getName())) {
+                payCardSortList.get(i).setCardInfo(card);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses from a fresh card list: the current card if it is still there, else the last card
+     * with isdefault 1, else the first card, else null.
+     */
+    private CardInfo pickCard(List<CardInfo> cards) {
+        CardInfo picked = cards.isEmpty() ? null : cards.get(0);
+        for (CardInfo card : cards) {
+            if (cardInfo != null && TextUtils.equals(card.getBankcardno(), cardInfo.getBankcardno())) {
+                return card;
+            }
+            if (card.getIsdefault() == 1) {
+                picked = card;
+            }
+        }
+        return picked;
     }
 
     //银行卡支付，获取银行卡列表，选中默认的
@@ -351,29 +441,18 @@
             try {
                 Gson gson = new Gson();
                 final JSONArray bankcardlist = eventBean.getData().getJSONArray("bankcardlist");
+                // The list is replaced, not changed in place: an open picker keeps reading the
+                // list it was given.
+                List<CardInfo> cards = new ArrayList<>();
                 for (int i = 0; i < bankcardlist.length(); i++) {
                     CardInfo bankCard = gson.fromJson(bankcardlist.get(i).toString(), CardInfo.class);
                     bankCard.setCardNo(bankCard.getBankcardno());
-                    cardInfoList.add(bankCard);
-                    // If several cards have isdefault 1, the last one wins; with none, the first
-                    // card is used.
-                    if (bankCard.getIsdefault() == 1) {
-                        cardInfo = bankCard;
-                    }
+                    cards.add(bankCard);
                 }
-                if (cardInfo == null && !cardInfoList.isEmpty()) {
-                    cardInfo = cardInfoList.get(0);
-                }
-                // Attaching the card to the savings entry lets the adapter show it after
-                // notifyDataSetChanged.
-                for (PayCardSort payCardSort : payCardSortList) {
-                    if ("savings".equals(payCardSort.getName())) {
-                        payCardSort.setCardInfo(cardInfo);
-                        break;
-                    }
-                }
+                cardInfoList = cards;
+                setSavingsCard(pickCard(cards));
                 rechargeListAdapter.notifyDataSetChanged();
-
+                checkBtn();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -412,16 +491,13 @@
         // After onBankClick clears isShow, the first card event only re-arms the flag. Later
         // events replace cardInfo, close the picker, refresh the savings row and reselect savings.
         if (isShow) {
-            this.cardInfo = info;
+            int savingsRow = setSavingsCard(info);
             alertDialog.dismiss();
-            for (int i = 0; i < payCardSortList.size(); i++) {
-                if ("savings".equals(payCardSortList.get(i).getName())) {
-                    payCardSortList.get(i).setCardInfo(cardInfo);
-                    rechargeListAdapter.updata(i);
-                    checkedID = "savings";
-                    break;
-                }
-            }
+            if (savingsRow >= 0) {
+                rechargeListAdapter.updata(savingsRow);
+                checkedID = RechargeMethod.SAVINGS.serverName;
+            }
+            checkBtn();
         }
         isShow = true;
     }
@@ -496,6 +572,11 @@
         super.onResume();
         // Re-enables card event handling; onStop and the creditcard branch turn it off.
         isResumed = true;
+        // Back from the add card screen: a card may have been added there.
+        if (needReloadCards) {
+            needReloadCards = false;
+            requestBankCards();
+        }
     }
 
     @Override
